The section letter in the app list label is sized and placed from the width of the view, while the circle behind it and the icons for "@" and "&" follow the label radius. In a wide view the letter outgrows its circle and slides below the centre, and a value of several characters can run past the edge at any width. Letters should follow the circle: about the size of the icons, vertically centred on the circle's middle, and reduced when they would not fit inside. A slight size change at ordinary widths is fine. The circle, the icons and the empty label should look as they do now.

The label draws two kinds of content inside one circle, and they take their measure from different things. The circle uses AppslistActivity.labelRadius, and the icons use iconRadius, which is three fifths of that radius. The text branch ignores both: it sets the text size to getWidth() / 3 and puts the baseline at centerY + getWidth()/8. Nothing ties the width of the view to the radius, so the letter and its circle only match when the layout happens to give a suitable width.

With a label radius of 25 the circle is 50 px across and iconRadius is 15, so an icon fills a 30 by 30 px square. In a view 96 px wide the letter is drawn at 32 px with its baseline 12 px below the centre, which looks right. In a view 240 px wide the same letter is drawn at 80 px with its baseline 30 px below the centre. The baseline alone is then already outside a circle that reaches only 25 px down, while an icon in that same view would still sit neatly in its square.

There is a second gap, which does not depend on the view being wide. The text branch takes any string other than "@" and "&", and it never measures what it draws. A value with several characters gets the same size as a single letter and simply runs out sideways. I expect most labels to hold one letter, but setAlphalBet accepts any String, so the view should cope with a longer one.

I make the circle the only reference for text. The starting size becomes 2 * iconRadius, so a letter is set at the side length of the icon square: 30 px at a radius of 25, in both the 96 px and the 240 px view. That is a little smaller than the 32 px of the narrow case today, and I accept this because a label then has the same scale whatever width it is given. Keeping getWidth() / 3 and capping it would preserve that one case exactly, but the size would still vary with width below the cap, which is the very dependence I want gone.

For the fit I look at the bounding box of the text. A box centred in a circle lies inside it when its diagonal is no longer than the diameter, so the diagonal is the right quantity to compare, and not the width alone: a box as wide as the circle would still poke its corners out. I allow the diagonal nine tenths of the diameter, which leaves a small margin for the drawn edge and for the whole-pixel rounding of the measured bounds.

As a worked example, suppose a longer string measures 60 by 21 px at the starting size of 30 px. Its diagonal is about 63.6 px, and at a radius of 25 the limit is 45 px, so the size drops to roughly 21.2 px. Under the present lines a 240 px wide view would draw that string at 80 px, far beyond the circle. A single capital of, say, 20 by 21 px has a diagonal of 29 px, stays under the limit and keeps its 30 px.

The baseline needs the measurement too. A fixed fraction of any length only centres glyphs of one particular height, so I take the top and bottom of the bounds and shift the baseline by minus half their sum. A capital with a top of -21 and a bottom of 0 gets a baseline 10.5 px below centerY, which puts its middle exactly on the centre. A glyph with a tail, or a short mark such as a hyphen, is centred by its own shape as well. After shrinking I measure again, because the old bounds no longer describe the text that will be drawn.

Horizontally I leave things alone. The text is already drawn with Paint.Align.CENTER at getWidth() / 2, the same x as the circle and the icons, and that holds at every width. Centring by the advance and not by the ink can be off by a fraction of the side bearings, and the margin in the fit covers that. So the width of the view still decides where the middle is, but nothing about the size.

Because the size and the baseline now depend only on the string and the radius, they can be settled in setAlphalBet, just before invalidate(), without waiting for a layout or measuring on every draw. The result has to survive until onDraw, so I give text and icons a paint of their own, opaque white and centre-aligned, and keep the existing paint for the circle. That also removes the need to switch the colour back to white after the faint fill. The two icon branches do identical work on different bitmaps, so with the content drawing being reworked I let them share one helper that keeps the same bounds and still skips a null bitmap.

The empty case stays harmless. A null is stored as an empty string, its bounds are empty, the diagonal is zero and so never exceeds a limit that is zero or more, and no division takes place. The text branch then draws an empty string, as it does today. The strings "@" and "&" are measured as well although bitmaps are drawn for them; that costs very little, and a special case for them would only add another place that has to know about the icons.

One dependency deserves a check. The text size now rests on a radius read when the view is constructed, as the icon size already does. If labelRadius were still zero at that moment, letters would vanish along with the icons. The activity probably sets it before inflating the list, since centerY is computed in the constructor from the same value. AppListItemView holds the label and hands it out through getAlphabetLabel, and setAlphalBet keeps its signature and its treatment of null, so that side needs no change.

A test should pin down that a label with the same letter and radius draws at the same text size at 96 px and at 240 px, that the vertical middle of the measured glyph falls on centerY, and that a long string ends up with a box diagonal within the circle's diameter. It is also worth setting a long string and then a single letter on the same view, since rows are probably reused while scrolling: the size must return to 2 * iconRadius, which it does because every call starts from that value.

@@ -2,7 +2,8 @@
  * Draws a section letter. Unless the letter is empty, it first draws a faint outlined and filled
  * circle of radius labelRadius, centred horizontally and labelRadius plus labelTopOffset from the
  * top. "@" and "&" are drawn as bitmaps decoded from resources on first use and scaled into a
- * square around that centre. Any other value is drawn as white text.
+ * square around that centre. Any other value is drawn as white text, sized from the circle and not
+ * from the view, centred on the same point and shrunk when it would not fit inside the circle.
  */
 package com.nd.hilauncherdev.launcher.extensions.applist.view;
 
@@ -20,6 +21,10 @@
 
 public class AlphalBetLabel extends View {
 
+	// The diagonal of the text's bounding box may take up this much of the circle's diameter; the
+	// rest keeps the text clear of the outline.
+	private static final float TEXT_FILL_RATIO = 0.9f;
+
 	private Context context;
 	private String alphabet = "";
 	private int centerY = 0;
@@ -28,12 +33,19 @@
 	Bitmap ampIcon;
 	Rect iconBounds = new Rect();
 	private Paint paint = new Paint();
+	// Opaque white, for the icons and the text. fitText sets its text size.
+	private Paint contentPaint = new Paint();
+	private Rect textBounds = new Rect();
+	// Distance from centerY down to the text baseline.
+	private float baselineOffset = 0;
 
 	public AlphalBetLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5.0f);
-		paint.setTextAlign(Paint.Align.CENTER);
+		contentPaint.setAntiAlias(true);
+		contentPaint.setColor(Color.WHITE);
+		contentPaint.setTextAlign(Paint.Align.CENTER);
 		this.context = context;
 		centerY = AppslistActivity.labelRadius + AppslistActivity.labelTopOffset;
 		// The icon half-size is three fifths of the label radius; a radius of 25 gives 15, so the
@@ -48,7 +60,25 @@
 		} else {
 			this.alphabet = "";
 		}
+		fitText();
 		invalidate();
+	}
+
+	private void fitText() {
+		// Start from the side of the icon square, so letters and icons have the same scale.
+		float textSize = 2 * iconRadius;
+		contentPaint.setTextSize(textSize);
+		contentPaint.getTextBounds(alphabet, 0, alphabet.length(), textBounds);
+
+		// A centred box lies inside the circle when its diagonal is no longer than the diameter.
+		double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+		double maxDiagonal = 2 * AppslistActivity.labelRadius * TEXT_FILL_RATIO;
+		if (diagonal > maxDiagonal) {
+			contentPaint.setTextSize((float) (textSize * maxDiagonal / diagonal));
+			contentPaint.getTextBounds(alphabet, 0, alphabet.length(), textBounds);
+		}
+		// The bounds are relative to the baseline, with top negative above it.
+		baselineOffset = -(textBounds.top + textBounds.bottom) / 2.0f;
 	}
 
 	private Bitmap getAtIcon() {
@@ -70,6 +100,14 @@
 		return ampIcon;
 	}
 
+	private void drawIcon(Canvas canvas, Bitmap iconImg) {
+		if (iconImg != null) {
+			iconBounds.set(getWidth() / 2 - iconRadius, centerY - iconRadius,
+					getWidth() / 2 + iconRadius, centerY + iconRadius);
+			canvas.drawBitmap(iconImg, null, iconBounds, contentPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!"".equals(alphabet)) {
@@ -86,27 +124,11 @@
 					paint);
 		}
 		if ("@".equals(alphabet)) {
-			paint.setColor(Color.WHITE);
-			Bitmap iconImg = getAtIcon();
-			if (iconImg != null) {
-				iconBounds.set(getWidth() / 2 - iconRadius, centerY - iconRadius,
-						getWidth() / 2 + iconRadius, centerY + iconRadius);
-				canvas.drawBitmap(iconImg, null, iconBounds, paint);
-			}
+			drawIcon(canvas, getAtIcon());
 		} else if ("&".equals(alphabet)) {
-			paint.setColor(Color.WHITE);
-			Bitmap iconImg = getAmpIcon();
-			if (iconImg != null) {
-				iconBounds.set(getWidth() / 2 - iconRadius, centerY - iconRadius,
-						getWidth() / 2 + iconRadius, centerY + iconRadius);
-				canvas.drawBitmap(iconImg, null, iconBounds, paint);
-			}
+			drawIcon(canvas, getAmpIcon());
 		} else {
-			paint.setColor(Color.WHITE);
-			// The text size is a third of the width and the baseline moves down by an eighth; a 96
-			// px wide view draws 32 px text at centerY + 12.
-			paint.setTextSize(getWidth() / 3);
-			canvas.drawText(alphabet, getWidth() / 2,centerY + getWidth()/8, paint);
+			canvas.drawText(alphabet, getWidth() / 2, centerY + baselineOffset, contentPaint);
 		}
 
 		super.onDraw(canvas);
